A household-pharmacy element keeps its dosage as separate morning, midday, evening and night strings, and its range in days as an unrelated number. Nothing treats the dosage as a whole, so every caller has to assemble, total or split it itself.

The element should give its dosage as the usual 1-0-1-0 scheme and as a readable line with unit and free text. It should accept a three- or four-part scheme, rejecting malformed ones unchanged, and derive the daily amount, the days a quantity lasts and the quantity needed for the stored days. Where the text allows no reliable figure, it must not guess. Stored data and existing accessors stay as they are.

The element holds the dosage in plain String fields, one per time of day, with a further String for free text and another for the unit. The range in days is a primitive int with an ordinary setter that stores whatever it is handed. Nothing links these values, although a dosage is really one statement and the range follows from it once a quantity is known.

The consequence is that a caller who wants to show "1-0-1-0" has to collect the strings, decide what an empty one means and get the order right. A caller who wants to know how long twenty tablets last has to turn text into numbers as well. Two callers doing this separately can easily disagree, and in a medication record that disagreement matters. The element owns all the inputs, so I want it to own the interpretation too.

The most obvious alternative is to store the scheme or the daily amount in a column of its own. I reject that because it alters the table and creates a second copy of the truth that can drift from the individual strings. Turning the strings into numeric fields is worse still, since they may already contain wording that is not a number. Everything new is therefore computed on demand from what is already stored.

Property access shapes the naming. The header comment says that Hibernate reads and writes state through the accessor pairs, so a new public method called getTagesmenge would be taken for a persistent property unless marked otherwise. I could annotate each one with Transient, but generic bean tools could still pick it up. Verbs such as format, apply and compute avoid both problems, and I record the reason in the class comment so nobody renames them later. The JPA metamodel class with its SingularAttribute entries then needs no new attribute either.

The heart of it is one private reader for a single amount, parseEinzeldosis. A missing or blank string counts as zero, because an unfilled midday simply means nothing is taken then. It understands decimals with comma or point, and fractions with an optional whole number in front, so "0,5", "1/2" and "1 1/2" all work. Anything else gives null, which every other method treats as "not readable" and never as zero.

Two limits in the patterns are deliberate. Decimals stop at two places because "1.000" can mean one thousand in German notation, and reading it as one would be a dangerous mistake; leaving it unreadable is safer. Denominators are confined to 2, 4 and 8, so the division always ends and BigDecimal can divide without a rounding mode. Thirds would need rounding, and rounded thirds can cost a whole day when a quantity is divided by their sum.

Take a morning value of "1", an evening value of "1/2" and nothing for midday or night. Today the element's getters can only return those strings one at a time. With the new methods formatDosierungsschema gives "1-0-1/2-0" and computeTagesmenge gives 1.5. Passing 20 to computeReichtAnzahlTage gives 13, since thirteen days use 19.5 and a fourteenth is not covered. With reichtAnzahlTage set to 14, computeBedarf gives 21.0.

Free text needs care. Take a midday value of "0,5", the unit "Tablette" and the free text "bei Schmerzen". The scheme is still "0-0,5-0-0", and the readable line becomes "0-0,5-0-0 Tablette, bei Schmerzen". The daily amount is null, however, because the free text may make the dose conditional and the code cannot tell. This also withholds a figure when the remark is harmless, such as a note about meals, but I prefer a missing figure to a wrong one.

If one time of day holds wording instead of an amount, a scheme would be misleading, and a value like "1-2" would even blend into the separators. So formatDosierungsschema returns null in that case. The readable line must not lose the entry, though, so formatDosierung falls back to naming the times: a morning value of "nach Plan" with an evening value of "1" reads "morgens nach Plan, abends 1", and the unit follows only those entries that are amounts.

For input, applyDosierungsschema takes three or four parts. Three parts are morning, midday and evening, and the night value is cleared, so a scheme of "1-0-1" reads back as "1-0-1-0". Null or blank clears all four times. A wrong number of parts, an empty part as in "1--1" or an unreadable part raises IllegalArgumentException. All parts are checked before the first setter runs, so a rejected scheme leaves the element exactly as it was. The free text is not touched by any of this.

The range calculation uses zero for "no answer", whether the quantity is not positive, the daily amount is unknown or the daily amount is itself zero. The last case also prevents a division by zero. I choose zero over null because reichtAnzahlTage is a primitive int that starts at zero, so the result can go straight into its setter. The quotient is capped at the largest int before conversion, since a huge quantity with a tiny dose would otherwise wrap around.

I do not have the element update reichtAnzahlTage by itself when a dosage changes. A user has probably entered that number on purpose, and a setter with such a side effect would also run while Hibernate fills a loaded row. I also leave the quantity as a parameter and do not take it from another field, because the caller knows which count is in the same unit as the dosage.

The existing setters keep accepting any text, so current callers, including the one that passes a whole element into a FavoritSelbstzahlerLeistung, get what they get today. Only the new scheme entry point is strict. The added constants are static and there is no new instance field, so neither the mapping nor the serialized form gains any state. With DynamicUpdate in place, applying a scheme that alters only the evening value should still write only that column.

Tests should pin down the order of the four times, the two examples above, and the unreadable forms "1.000", "1/3" and "1-2" in a single field. They should show that a rejected scheme leaves all four strings alone, that a three-part scheme clears an earlier night value, and that a zero daily amount yields zero days. One further check worth having is that the entity still maps with the same set of columns, since that is the promise the method names are there to keep.

@@ -5,15 +5,20 @@
  * to one Eigenrezeptur and to a set of MehrfachVerordnungsElement rows, and both links cascade
  * only merge. All mapping annotations sit on getters, so Hibernate reads and writes state through
  * these accessor pairs. The removed flag comes from the Removable interface and is stored like any
- * other column.
+ * other column. The dosage scheme, the daily amount and the range worked out from it are computed
+ * from the stored dosage strings on each call and are never stored themselves.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
 import com.dalmeto.medeye.dataaccess.Removable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jakarta.persistence.CascadeType;
 import jakarta.persistence.Column;
@@ -30,6 +35,9 @@
 /**
  * With DynamicUpdate, Hibernate builds each UPDATE from only the columns that changed. Editing one
  * dosage string therefore does not rewrite the other text columns.
+ *
+ * Methods that derive something from the dosage are named format, apply or compute. A get or is
+ * prefix would make Hibernate take them for persistent properties.
  */
 @DynamicUpdate
 @Entity
@@ -50,6 +58,23 @@
 	public static final int TYP_WARE=11;
 
 	public static final int TYP_EIGENREZEPTUR=12;
+
+	/**
+	 * Names of the times of day, in the order in which a dosage scheme lists them.
+	 */
+	private static final String[] TAGESZEITEN={"morgens", "mittags", "abends", "nachts"};
+
+	private static final String SCHEMA_TRENNER="-";
+
+	/**
+	 * At most two decimal places are read. With three, "1.000" could mean one or one thousand.
+	 */
+	private static final Pattern DEZIMALZAHL=Pattern.compile("\\d{1,4}(?:[.,]\\d{1,2})?");
+
+	/**
+	 * A fraction such as 1/2 or 1 1/2. Only denominators with an exact decimal value are read.
+	 */
+	private static final Pattern BRUCH=Pattern.compile("(?:(\\d{1,4}) +)?(\\d{1,4})/([248])");
 
 	private Eigenrezeptur eigenrezeptur;
 
@@ -138,6 +163,10 @@
 		return "HausapothekenElement removed=" + removed + " letzterPreis=" + letzterPreis + " pzn=" + pzn + " freitext=" + freitext + " ident=" + ident + " dosierungFrueh=" + dosierungFrueh + " dosierungMittag=" + dosierungMittag + " dosierungNacht=" + dosierungNacht + " dosierungAbend=" + dosierungAbend + " dosierungFreitext=" + dosierungFreitext + " diagnoseText=" + diagnoseText + " preferredRezeptTyp=" + preferredRezeptTyp + " hilfsmittel=" + hilfsmittel + " reichtAnzahlTage=" + reichtAnzahlTage + " djAngabe=" + djAngabe + " anzahl=" + anzahl + " bgColor=" + bgColor + " etikett=" + etikett + " packageUnit=" + packageUnit + " dosierungEinheit=" + dosierungEinheit + " impfstoff=" + impfstoff + " bewilligungspflichtig=" + bewilligungspflichtig + " grund_BMP=" + grund_BMP;
 	}
 
+	/**
+	 * The dosage per time of day is kept as entered and may be any text. It takes part in the
+	 * computed values only if it can be read as an amount.
+	 */
 	private String dosierungFrueh;
 
 	private String dosierungMittag;
@@ -158,7 +187,8 @@
 	private int hilfsmittel;
 
 	/**
-	 * Reicht Anzahl Tag(e)
+	 * Reicht Anzahl Tag(e). The value is stored as set and does not follow the dosage by itself,
+	 * see computeReichtAnzahlTage.
 	 */
 	private int reichtAnzahlTage;
 
@@ -185,6 +215,9 @@
 
 	private Integer packageUnit;
 
+	/**
+	 * Unit of the amounts given per time of day. Computed amounts are in this unit as well.
+	 */
 	private String dosierungEinheit;
 
 	private Boolean impfstoff;
@@ -232,6 +265,98 @@
 
 	public void setDosierungFreitext(final String dosierungFreitext) {
 		this.dosierungFreitext=dosierungFreitext;
+	}
+
+	/**
+	 * The dosage as a scheme morning-midday-evening-night, for example 1-0-1-0. A time of day
+	 * without a value is shown as 0.
+	 *
+	 * @return null if no time of day has a value or if one of them is not readable as an amount
+	 */
+	public String formatDosierungsschema() {
+		final StringJoiner schema=new StringJoiner(SCHEMA_TRENNER);
+		boolean angegeben=false;
+		for (final String dosierung : dosierungenJeTageszeit()) {
+			if (parseEinzeldosis(dosierung) == null) {
+				return null;
+			}
+			angegeben|=hatAngabe(dosierung);
+			schema.add(hatAngabe(dosierung) ? dosierung.trim() : "0");
+		}
+		return angegeben ? schema.toString() : null;
+	}
+
+	/**
+	 * Spreads a scheme of three or four amounts over the times of day. With three amounts the
+	 * night value is cleared, and a null or blank scheme clears all four values.
+	 *
+	 * @throws IllegalArgumentException if the scheme is malformed; the element is then unchanged
+	 */
+	public void applyDosierungsschema(final String schema) {
+		final String[] dosierungen=new String[TAGESZEITEN.length];
+		if (hatAngabe(schema)) {
+			final String[] teile=schema.split(SCHEMA_TRENNER, -1);
+			if (teile.length < 3 || teile.length > dosierungen.length) {
+				throw new IllegalArgumentException("Dosage scheme needs three or four amounts: " + schema);
+			}
+			for (int i=0; i < teile.length; i++) {
+				if (!hatAngabe(teile[i]) || parseEinzeldosis(teile[i]) == null) {
+					throw new IllegalArgumentException("Dosage scheme has an unreadable amount: " + schema);
+				}
+				dosierungen[i]=teile[i].trim();
+			}
+		}
+		setDosierungFrueh(dosierungen[0]);
+		setDosierungMittag(dosierungen[1]);
+		setDosierungAbend(dosierungen[2]);
+		setDosierungNacht(dosierungen[3]);
+	}
+
+	/**
+	 * Sum of the amounts of all times of day.
+	 *
+	 * @return null if there is no readable scheme, or if a free text is given, since that text may
+	 *         restrict or replace the scheme
+	 */
+	public BigDecimal computeTagesmenge() {
+		if (hatAngabe(getDosierungFreitext()) || formatDosierungsschema() == null) {
+			return null;
+		}
+		BigDecimal tagesmenge=BigDecimal.ZERO;
+		for (final String dosierung : dosierungenJeTageszeit()) {
+			tagesmenge=tagesmenge.add(parseEinzeldosis(dosierung));
+		}
+		return tagesmenge;
+	}
+
+	/**
+	 * The order matches TAGESZEITEN.
+	 */
+	private String[] dosierungenJeTageszeit() {
+		return new String[] {getDosierungFrueh(), getDosierungMittag(), getDosierungAbend(), getDosierungNacht()};
+	}
+
+	private static boolean hatAngabe(final String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
+	 * Reads one amount. A missing value counts as zero, an unreadable one gives null.
+	 */
+	private static BigDecimal parseEinzeldosis(final String dosierung) {
+		if (!hatAngabe(dosierung)) {
+			return BigDecimal.ZERO;
+		}
+		final String text=dosierung.trim();
+		if (DEZIMALZAHL.matcher(text).matches()) {
+			return new BigDecimal(text.replace(',', '.'));
+		}
+		final Matcher bruch=BRUCH.matcher(text);
+		if (!bruch.matches()) {
+			return null;
+		}
+		final BigDecimal teil=new BigDecimal(bruch.group(2)).divide(new BigDecimal(bruch.group(3)));
+		return bruch.group(1) == null ? teil : teil.add(new BigDecimal(bruch.group(1)));
 	}
 
 	@Column(columnDefinition="TEXT")
@@ -281,6 +406,34 @@
 	 */
 	public void setReichtAnzahlTage(final int reichtAnzahlTage) {
 		this.reichtAnzahlTage=reichtAnzahlTage;
+	}
+
+	/**
+	 * Number of whole days the given quantity lasts at the current dosage. The quantity is in the
+	 * unit of the dosage. The stored value is not changed.
+	 *
+	 * @return 0, like an unset reichtAnzahlTage, if no range can be worked out
+	 */
+	public int computeReichtAnzahlTage(final int menge) {
+		final BigDecimal tagesmenge=computeTagesmenge();
+		if (menge <= 0 || tagesmenge == null || tagesmenge.signum() == 0) {
+			return 0;
+		}
+		final BigDecimal tage=BigDecimal.valueOf(menge).divideToIntegralValue(tagesmenge);
+		return tage.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+	}
+
+	/**
+	 * Quantity needed to cover the stored reichtAnzahlTage at the current dosage.
+	 *
+	 * @return null if the daily amount is unknown or no number of days is set
+	 */
+	public BigDecimal computeBedarf() {
+		final BigDecimal tagesmenge=computeTagesmenge();
+		if (tagesmenge == null || getReichtAnzahlTage() <= 0) {
+			return null;
+		}
+		return tagesmenge.multiply(BigDecimal.valueOf(getReichtAnzahlTage()));
 	}
 
 	/**
@@ -426,6 +579,33 @@
 	}
 
 	/**
+	 * The whole dosage as one readable line: the scheme with its unit, then the free text. If the
+	 * values do not form a scheme, each given one is listed with its time of day instead.
+	 *
+	 * @return null if no dosage is given at all
+	 */
+	public String formatDosierung() {
+		final String einheit=hatAngabe(getDosierungEinheit()) ? " " + getDosierungEinheit().trim() : "";
+		final StringJoiner text=new StringJoiner(", ");
+		final String schema=formatDosierungsschema();
+		if (schema != null) {
+			text.add(schema + einheit);
+		} else {
+			final String[] dosierungen=dosierungenJeTageszeit();
+			for (int i=0; i < dosierungen.length; i++) {
+				if (hatAngabe(dosierungen[i])) {
+					final boolean lesbar=parseEinzeldosis(dosierungen[i]) != null;
+					text.add(TAGESZEITEN[i] + " " + dosierungen[i].trim() + (lesbar ? einheit : ""));
+				}
+			}
+		}
+		if (hatAngabe(getDosierungFreitext())) {
+			text.add(getDosierungFreitext().trim());
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
+
+	/**
 	 * Getter of impfstoff
 	 *
 	 * @see HausapothekenElement#impfstoff
